The recordings tests only hold up when the run happens well away from midnight. Everything they check assumes that both recorded spans, and the tests that read them, fall on a single calendar day. Four things rest on this: the list showing two rows, the timeline maths, the delete emptying "the whole day", and 00:00 being a time with nothing recorded.

A run that starts in the last minutes before midnight, or in the first minute after it, fails for reasons unrelated to the app. The recording setup should make sure this cannot happen.

record() registers one camera per account and then toggles each camera online and offline four times. It makes no wait before the first switch and sleeps 1.1 s before each later one, which gives two spans of about 1.1 s each, all within roughly 3.3 s of the moment it runs. It never looks at the wall clock. That moment can be any time of day, but the tests treat the spans as belonging to one day, and that day is today.

Several places depend on this. open() waits for a second row, "[1] |", so that both spans show in the day's list. The timeline test builds day from the first span's start and places the touch by the span's midpoint as a fraction of 24 hours. recordingsPlayMontageAndDelete expects that deleting the last 30 minutes leaves "当天没有录像". aTimeOnTheTimelinePlaysOnlyWhereRecorded picks 00:00 as a time with nothing recorded and expects the toast "该时间没有录像".

Take a start at 23:59:58. The first span runs from about 23:59:58 to 23:59:59.1 and the second from about 00:00:00.2 to 00:00:01.3, so the spans sit on two different days. The screen probably lists only the current day's spans, so open() would wait for a second row that never comes. Even a start at 23:58:00 is unsafe. The spans then land on one day, but every test after the first runs later, and a suite that crosses midnight opens a recordings screen for an empty new day.

The opposite edge matters too. Take a start at 00:00:20. Both spans lie inside the minute 00:00, so picking 00:00 on the time picker probably hits a recording, and the expected "no recording" toast does not appear.

The tests cannot move the server's clock. The only thing they control is when the recording happens. So record() should check the time before it starts toggling cameras. If the next midnight is too close, or if it is currently within the first minute of the day, it should sleep until 00:01. That way the spans start no earlier than 00:01 and all tests in the class then run on that same day.

I considered relaxing the assertions instead. Open() could wait for one row instead of two, or the timeline test could tolerate a span on the previous day. But that would loosen checks that are the point of these tests. Waiting is rare, since it happens only in a few minutes each night, and it keeps every check exact.

The margin before midnight has to cover the whole class, not just the recording. The four tests each sign in, wait 1.6 s on launch and then a few more seconds, so five minutes is a generous bound. I will keep it as a named constant next to USERS with a comment saying why. The wait is then at most about six minutes, which happens only in a narrow window late at night.

The computation goes in a small static helper that takes the current time and returns how long to sleep. I build a Calendar at today's 00:01. If now is before it, the answer is the distance to it. Otherwise I move the Calendar on one day, and midnight is that value less 60 s. If midnight is more than the margin away, the answer is zero. Otherwise it is the distance to tomorrow's 00:01. Adding a day with DAY_OF_MONTH keeps the 00:01 wall time even across a daylight-saving change, and subtracting exactly a minute to get midnight is accurate on any ordinary day.

Some examples of the new behaviour. At 12:00 it returns 0 and nothing changes. At 23:57:00 midnight is 3 minutes away, which is inside 5 minutes, so it returns 240 000 ms and the spans start around 00:01:00. At 23:59:58 it returns 62 000 ms. At 00:00:20 it returns 40 000 ms.

The sleep goes after registration and before the toggling loop, because only the toggles create spans. The recorded flag is already set before any work, so a second caller still skips everything. Because record() is synchronized, a second caller would wait out the same sleep rather than race it.

Some comments need to change with this. The header says record() gives two short spans and should also say they fall on one day clear of midnight. The doc comment on record() and the comment on the 00:00 pick should both explain why that time is empty. The delete test's comment should say the spans are today's as well as recent. No assertion changes: every existing check stays exactly as strict and now holds at any hour.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera's recordings screen end to end against the test server: the first call to
  * record() registers one camera per account in USERS and switches each camera online and offline
- * twice, which gives every camera two short recorded spans. open() then stores a signed-in session
+ * twice, which gives every camera two short recorded spans; near midnight it first waits until
+ * 00:01, so the spans and every test that reads them share one day. open() then stores a signed-in session
  * and walks from home into the recordings list, which each test waits on before it plays, clips,
  * deletes or picks times there. playing() and span() read the activity's player and list state
  * directly, so they need PlayMyVideoActivity on top.
@@ -56,8 +57,18 @@
 	 * spans.
 	 */
 	private static boolean recorded;
-
-	/** Each user's camera (deviceid 7700 + i) was online twice for about a second: two recorded spans. */
+	/**
+	 * How far from the next midnight the recording must start. The screen lists one day's spans,
+	 * the delete test empties "the whole day" and the timeline test picks 00:00 as an empty time,
+	 * so the spans and all the tests after them must stay on one day; five minutes covers the
+	 * class's run.
+	 */
+	private static final long CLEAR_OF_MIDNIGHT = 5 * 60 * 1000L;
+
+	/**
+	 * Each user's camera (deviceid 7700 + i) was online twice for about a second: two recorded
+	 * spans, both on today's date and none before 00:01.
+	 */
 	private static synchronized void record() throws Exception {
 		if (recorded) {
 			return;
@@ -69,6 +80,12 @@
 		for (int i = 0; i < USERS.length; i++) {
 			MyHttpUtil.run(s.url() + "/rest/2.0/pcs/device?method=register&deviceid=" + (7700 + i) + "&access_token="
 					+ s.tokenOf(USERS[i]));
+		}
+		// Too close to midnight, or inside the minute 00:00, the spans would split across days or
+		// cover 00:00, so the recording waits until 00:01 first.
+		long wait = clearOfMidnight(System.currentTimeMillis());
+		if (wait > 0) {
+			Thread.sleep(wait);
 		}
 		// With k = 0..3 the cameras go online, offline, online, offline, with no wait before the
 		// first switch and 1.1 s of real Thread.sleep before each later one: two online spans of
@@ -79,6 +96,25 @@
 				s.cameraOnline(String.valueOf(7700 + i), k % 2 == 0);
 			}
 		}
+	}
+
+	/**
+	 * How long to wait from now before recording: until today's 00:01 if it has not passed, else
+	 * zero while the next midnight is more than CLEAR_OF_MIDNIGHT away, else until tomorrow's 00:01.
+	 */
+	private static long clearOfMidnight(long now) {
+		Calendar oneMinutePast = Calendar.getInstance();
+		oneMinutePast.setTimeInMillis(now);
+		oneMinutePast.set(Calendar.HOUR_OF_DAY, 0);
+		oneMinutePast.set(Calendar.MINUTE, 1);
+		oneMinutePast.set(Calendar.SECOND, 0);
+		oneMinutePast.set(Calendar.MILLISECOND, 0);
+		if (now < oneMinutePast.getTimeInMillis()) {
+			return oneMinutePast.getTimeInMillis() - now;
+		}
+		oneMinutePast.add(Calendar.DAY_OF_MONTH, 1);
+		long midnight = oneMinutePast.getTimeInMillis() - 60000;
+		return midnight - now > CLEAR_OF_MIDNIGHT ? 0 : oneMinutePast.getTimeInMillis() - now;
 	}
 
 	/** Signed in, home, then the camera's recordings opened as my cameras' "check video" does. */
@@ -131,8 +167,8 @@
 		// the delete dialog offers the last 30 minutes
 		phone.tap("ll_delete_video");
 		phone.tap("btn_positive");
-		// Both spans were recorded moments ago, so they fall inside the dialog's last 30 minutes
-		// and the whole day becomes empty.
+		// Both spans were recorded moments ago on today's date (record() keeps clear of midnight),
+		// so they fall inside the dialog's last 30 minutes and the whole day becomes empty.
 		assertTrue(phone.waitFor("当天没有录像"));
 		assertFalse(phone.screen().contains("[0] |"));
 	}
@@ -157,7 +193,7 @@
 		tl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
 		phone.waitSeconds(1);
 		assertTrue(playing(phone));
-		// a chosen time with nothing recorded
+		// a chosen time with nothing recorded: record() starts no span before 00:01, so 00:00 is empty
 		phone.tap("ll_check_video");
 		TimePicker tp = (TimePicker) phone.dialog().findViewById(R.id.dialog_date_timePicker);
 		tp.setCurrentHour(0);
